When a numeric row is confirmed, the test of the typed value against the row's "min-max" range is spelled out once for every combination of signs, with the same comparison and the same flag assignment repeated in each. The stored number of decimal places is also worked out through a variable that is set up far from where it is used. This makes the rule hard to read and easy to break in only one branch. State the comparison once and keep the precision next to its use. Accepted values, messages and saved text must stay as they are for well-formed ranges.

The confirm handler splits the range on "-" and then picks a branch by the number of parts. Two parts mean both bounds are plain, three mean one of them is negative, four mean both are. Every branch ends in the same question, whether the minimum is above the value or the value is above the maximum, and each sets isOutRange to true when it is. That question stands there four times, because the three-part case forks again on a leading minus sign.

What really differs between the branches is small. The maximum is always read from the last part, and only its sign changes. The minimum comes from the first part when it is positive and from the second when it is negative, because a leading minus leaves an empty string in front. So two facts, whether the minimum is negative and whether the maximum is negative, are enough to describe every case, and the comparison itself needs to be written only once.

I derive those two facts directly from the part count and the leading minus. With four parts both are true; with three parts exactly one is true, depending on how the range starts; with two parts neither is. The part count has to stay in these conditions. A string such as "-5" starts with a minus but splits into only two parts, and today its bounds are taken as written, so testing the leading minus alone would change what happens to it. The limit to two, three or four parts also stays, since any other count skips the check today.

Take the range "-10-20" and the input "25". The split gives an empty string, "10" and "20". Today the three-part branch sees the leading minus, finds that -10 is not above 25 and that 25 is above 20, and flags the value. Under the new lines the minimum is "10" with sign -1 and the maximum is "20" with sign 1, so the same two comparisons run and the value is flagged again. For "-10--2" and the input "-5" both signs are -1, the bounds are -10 and -2, and the value passes both before and after.

Another way would be to turn the range into a pair of parsed numbers first and compare afterwards. I prefer not to, because the two-part and three-part branches read the maximum only when the minimum test has not already decided the matter. Parsing both up front could bring out a failure on a malformed range where the user now simply gets the out-of-range message. Keeping the parsing inside the "or" preserves that order. The four-part branch does read both bounds first today, so there the maximum is now read only when needed. That can matter only for a malformed last part, and only if NumberUtil.parseDouble throws on it, which is probably so given the try around the input.

The precision has a similar awkwardness. The decimal variable is declared beside isText and inputType, reset to 0 inside the handler, and then overwritten if the last part contains a dot. What it holds is just the length of the text after the first dot, or 0 when there is none. For "0-100.5" the last part is "100.5"; today the length 5 minus the dot position 3 minus 1 gives 1, and the text after the dot, "5", also has length 1, so "12" is still formatted as "12.0". A last part of "20" gives 0 either way. It can therefore be a single value declared where the formatting needs it.

Next to the out-of-range toast there is also a bare getString call whose result goes nowhere. It belongs to the same check and does nothing for the user, so it goes too, while the toast and the return after it stay.

A test should pin down one range of each shape: "0-100", "-10-20", "-10--2", and one whose minimum is positive while its maximum is negative, which rejects every number. For the first three it should try each bound itself, which is accepted because the comparisons are strict, and a value just outside each. A range with a single part should accept any number, and "0-100.5" should keep one decimal place.

@@ -145,7 +145,6 @@
             var maxDecimal: Int
             var isText = false
             var inputType: Int
-            var decimal = 0
 
             // A null value becomes empty, so from here on the row always holds a string.
             if (dt.propertyValue == null) {
@@ -200,7 +199,6 @@
                                 // minus signs were: "0-100" gives 2 parts, "-10-20" gives ["",
                                 // "10", "20"] and "-10--2" gives ["", "10", "", "2"].
                                 val split = dt.rangeData.split("-").toTypedArray()
-                                var isOutRange = false
                                 var parseDouble: Double
                                 try {
                                     parseDouble = NumberUtil.parseDouble(inputContent)
@@ -212,46 +210,22 @@
                                 // leading "-" negates the min, otherwise the max is negated. With
                                 // 4 parts both are negated. For example, "-10-20" accepts -10
                                 // through 20; any other part count skips the bounds check.
-                                when (split.size) {
-                                    2 -> if (NumberUtil.parseDouble(split[0]) > parseDouble ||
-                                        parseDouble > NumberUtil.parseDouble(
-                                            split[1]
-                                        )
-                                    ) {
-                                        isOutRange = true
-                                    }
-                                    3 -> if (dt.rangeData.startsWith("-")) {
-                                        if (NumberUtil.parseDouble(split[1]) * -1 > parseDouble ||
-                                            parseDouble > NumberUtil.parseDouble(
-                                                split[2]
-                                            )
-                                        ) {
-                                            isOutRange = true
-                                        }
-                                    } else if (NumberUtil.parseDouble(split[0]) > parseDouble || parseDouble > NumberUtil.parseDouble(split[2]) * -1) {
-                                        isOutRange = true
-                                    }
-                                    4 -> {
-                                        val min: Double = NumberUtil.parseDouble(split[1]) * -1
-                                        val max: Double = NumberUtil.parseDouble(split[3]) * -1
-                                        if (min > parseDouble || parseDouble > max) {
-                                            isOutRange = true
-                                        }
-                                    }
-                                }
+                                val isMinNegative = split.size == 4 || (split.size == 3 && dt.rangeData.startsWith("-"))
+                                val isMaxNegative = split.size == 4 || (split.size == 3 && !dt.rangeData.startsWith("-"))
+                                // A negative min has an empty part before it, so it is the second part.
+                                val minPart = if (isMinNegative) split[1] else split[0]
+                                val minSign = if (isMinNegative) -1 else 1
+                                val maxSign = if (isMaxNegative) -1 else 1
+                                val isOutRange = split.size in 2..4 &&
+                                    (NumberUtil.parseDouble(minPart) * minSign > parseDouble ||
+                                        parseDouble > NumberUtil.parseDouble(split.last()) * maxSign)
                                 if (isOutRange) {
                                     ToastUtils.showShort(getString(R.string.公共_超出设置范围));
-                                    getString(R.string.公共_超出设置范围)
                                     return
                                 }
                                 // The number of decimal places stored comes from the last part of
                                 // the range: "0-100.5" gives 1, so input "12" is saved as "12.0".
-                                val range: String = split[split.size - 1]
-                                decimal = 0
-                                if (range.contains(".")) {
-                                    val parTotal = range.indexOf(".")
-                                    decimal = range.length - parTotal - 1
-                                }
+                                val decimal = split.last().substringAfter(".", "").length
                                 // A leading or trailing dot is rejected even when the text would
                                 // parse as a number.
                                 if (result.startsWith(".") || result.endsWith(".")) {
